A screen that asks for a video can cap its file size but not its length. Depending on the quality, the same size cap allows a few seconds or several minutes, so nobody can promise the user how long a recording may be. Let a screen set a maximum length in whatever time unit it works in, have the camera told about it, and let the screen read back the limit in whole seconds so it can show it beforehand. Never round a limit up, except that anything under a second becomes one second. Still shots ignore it, and screens that set no length keep today's behaviour.

In start, the capture request for a video carries two kinds of bounds: a size limit taken from the larger of maxFileSize and maxFileSizeBytes, and a quality value. Nothing in it speaks about time. The class comment says the same thing, since it lists the output file and the size and quality limits as what the platform camera understands. Yet the platform camera also understands a length limit through MediaStore.EXTRA_DURATION_LIMIT, so this is a gap in what the builder passes on and not in what the platform offers.

The size limit is a poor substitute for a length. The video dialog sets maxFileSizeBytes to 20000000. At 1.5 million bytes per second that is a little over 13 seconds; at 200 thousand bytes per second it is 100 seconds. The user cannot know which applies, and neither can the screen. The media dialog already sets countdown and timer options next to a size cap of 18000000, so screens here do think in terms of time, but they have no maximum to give the camera.

I want one public field, maxDurationMillis, beside the size fields, because callers configure this builder mostly by assigning fields directly. Its default of zero means no limit, which matches how the size limit behaves: it is only sent when it is greater than zero. I also want a chained method, limitDuration, that takes a number and a TimeUnit, in the manner of setOutputFile, which returns the builder. A caller with a limit in seconds or minutes then has no multiplication to get wrong.

The unit needs care. The platform extra is an int count of seconds, while timers in app code are usually in milliseconds. I could make the field an int of seconds and skip the conversion, but then each screen would do its own division and choose its own rounding. Converting in one place fixes the rule once. The value must also go into the intent as an int: a camera app probably reads it with getIntExtra, and a long stored under the same key would come back as the default, so the limit would vanish without any sign.

For rounding I choose down. This is a maximum, so 30500 milliseconds should become 30 seconds and not 31, which would permit a recording longer than the screen asked for. The exception is a limit below one second. Rounding 400 down gives 0, and a camera app may well treat zero as no limit at all, which is the worst possible reading of a very tight limit. So the smallest value sent is 1. At the other end, a huge number of milliseconds is held at Integer.MAX_VALUE before the cast, otherwise it could wrap into a negative number.

The chained method has the same trap one step earlier. With a unit finer than a millisecond, toMillis can turn a positive duration into 0, and 0 in the field means no limit. I therefore keep at least one millisecond for any positive duration, which the later conversion turns into one second. A duration of zero or less stores 0, so the method can also clear a limit that was set before.

The screen should be able to show the limit before the camera opens, and the number it shows has to be the number the camera receives. If the screen computed it from its own milliseconds, it could display 31 while the camera stops at 30. So the conversion lives in a public getter, getDurationLimitSeconds, and start uses that same getter. It returns 0 when there is no limit to tell the user about.

That getter has to know whether a video is being asked for, since a length is meaningless for a photo. Today the decision sits in start as videoOnly || videoEnabled || !stillShot. I do not want a second copy that could drift, so I move the expression unchanged into a small private method, capturesVideo, and let both places ask it. The truth table stays the same, so the choice between the video and image actions does not move. With stillShot set and neither video flag, the getter answers 0 and no length goes into the intent.

Concretely, take a builder with maxFileSizeBytes at 20000000 whose screen wants at most 30.5 seconds. At present the intent carries the size limit of 20000000 and a quality value, and there is nowhere to put the 30.5 seconds. With the new lines, setting maxDurationMillis to 30500 sends the same size limit plus a duration limit of 30, and the getter answers 30. With maxDurationMillis left at 0, the duration extra is not put at all, so the intent is the one built today.

Both limits can be set together. I send them independently, and a camera that honours both should stop at whichever comes first. The platform extras are requests to another app, though, and some camera app may ignore the length. I say this in the comment on start instead of suggesting a guarantee; a screen that must enforce the length still has to check the returned file.

Tests should pin the getter first: 30500 gives 30, 400 gives 1, 0 and a negative value give 0, Long.MAX_VALUE gives Integer.MAX_VALUE, and a still shot gives 0 whatever the field holds. For limitDuration, two minutes should give 120 and one microsecond should give 1. On the started intent, a test should read the duration with getIntExtra, to catch a wrong type, and check that the extra is absent when no limit is set and for a still shot. One more case should confirm that size and quality are the same with and without a length.

@@ -9,11 +9,13 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the camera for a photo or a video for a request dialog. The screens set the capture
  * settings under the names they use; the platform camera gets what it understands (still shot or
- * video, output file, size and quality limits) and answers the fragment with the request code.
+ * video, output file, size, length and quality limits) and answers the fragment with the request
+ * code.
  */
 public class CameraCaptureBuilder {
     public final Fragment fragment;
@@ -22,6 +24,11 @@
 
     public long maxFileSize;
     public long maxFileSizeBytes;
+    /**
+     * Longest video the camera may record, in milliseconds; zero or less sets no limit. The camera
+     * counts in whole seconds, see {@link #getDurationLimitSeconds()}. A still shot ignores it.
+     */
+    public long maxDurationMillis;
     public int videoQuality;
     public int quality;
     public int qualityProfile;
@@ -77,9 +84,19 @@
         return this;
     }
 
-    /** Opens the camera; the answer comes to the fragment's onActivityResult. */
+    /** Sets the longest video the camera may record; a duration of zero or less lifts the limit. */
+    public CameraCaptureBuilder limitDuration(long duration, TimeUnit unit) {
+        // A positive duration finer than a millisecond must not turn into "no limit".
+        maxDurationMillis = duration > 0 ? Math.max(1, unit.toMillis(duration)) : 0;
+        return this;
+    }
+
+    /**
+     * Opens the camera; the answer comes to the fragment's onActivityResult. The size and length
+     * limits are requests to the camera app, which may not keep them.
+     */
     public void start(int requestCode) {
-        boolean video = videoOnly || videoEnabled || !stillShot;
+        boolean video = capturesVideo();
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         if (output != null) {
             // The camera app may only be handed the file as a content URI of the SDK's provider.
@@ -92,12 +109,36 @@
         if (video && limit > 0) {
             intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, limit);
         }
+        int durationLimit = getDurationLimitSeconds();
+        if (durationLimit > 0) {
+            // The platform defines this extra as an int of seconds.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+        }
         if (video) {
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, Math.max(quality, Math.max(videoQuality, qualityProfile)) > 0 ? 1 : 0);
         }
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The video length the camera is told, in whole seconds, so that a screen can show it before
+     * the camera opens. Zero if no limit is set or a still shot is asked for.
+     */
+    public int getDurationLimitSeconds() {
+        if (!capturesVideo() || maxDurationMillis <= 0) {
+            return 0;
+        }
+        // Parts of a second are dropped to stay within the maximum, but a limit under one second
+        // becomes one second: a camera may read zero as no limit.
+        long seconds = Math.max(1, TimeUnit.MILLISECONDS.toSeconds(maxDurationMillis));
+        return (int) Math.min(Integer.MAX_VALUE, seconds);
+    }
+
+    /** Whether the camera is asked for a video; otherwise it is asked for a still shot. */
+    private boolean capturesVideo() {
+        return videoOnly || videoEnabled || !stillShot;
+    }
+
     public void startCapture(int requestCode) {
         start(requestCode);
     }
